Removing a product from a wish list lowers the list's total, but undoing the removal is only half supported. The caller must have kept the full entry to hand it back, and the total stays one too low afterwards, so the header works from a wrong count. Let the adapter undo its most recent product removal by itself: the same entry returns to its old place, the total is right again, and the header reflects it. The caller should learn whether there was anything to undo. Once the list is cleared or replaced, an earlier removal can no longer be undone. Existing calls keep working as they do now.

clearProduct already does part of the work for an undo. It finds the entry by product code, saves its index in newlyRemoved, lowers totalAmount and removes the entry. The entry itself is not kept, though. clearProduct receives a Product, while the list holds WishList.WishListProduct objects, so a caller who wants to undo must have held on to the right entry separately.

The second gap is the count. addItem uses newlyRemoved to choose the position it announces and then resets it, but it does not raise totalAmount again. It also announces only the inserted row, so the header is not bound again. Take entries A, B, C and D with totalAmount at 4. clearProduct on C saves index 2 and lowers the total to 3. Passing C to addItem announces adapter position 3, which is right, but totalAmount stays at 3 for a list of four.

I could raise totalAmount inside addItem, but that method is too general for it. It also takes entries that are not an undone removal, and since totalAmount can be set from outside, some callers probably correct it themselves already. Counting there would change their result. A separate restoreProduct leaves addItem's handling of position and total alone and gives the undo a clear meaning. For the state I use the standard library's IndexedValue, which holds the entry and its index together, so one cannot be present without the other.

With restoreProduct, the same example ends correctly. After C is cleared, removedEntry holds index 2 and C. The restore inserts C at index 2, raises totalAmount from 3 to 4, announces an insertion at position 3 and a change at position 0, and scrolls to the row. It returns true. A second call finds nothing and returns false, leaving the list and total untouched. The Boolean spares the caller from having to track whether an undo is still possible.

The saved index can become too large if other entries leave the list before the undo. If D was removed at index 3 and only two entries remain, inserting at 3 would throw, so the index is capped at items.size and D goes to index 2, the end of the list. Entries appended in the meantime are harmless, because the old index is still valid and D lands ahead of them.

The older route through addItem needs care as well. If a caller puts C back that way and restoreProduct runs later, C would appear twice. addItem therefore forgets the saved entry when the product it adds has the same code. I compare codes rather than forgetting on every call, because adding some other entry is no reason to lose the undo. In the other direction, restoreProduct resets newlyRemoved, since otherwise the next unrelated addItem would land at the old index instead of at the end.

clearAll and replaceList both discard the contents that the saved index refers to. An undo after either could put an entry into a list it never belonged to, so both drop the saved entry. newlyRemoved keeps its value in replaceList, as its comment says, and I leave that behaviour alone. Only the latest removal is remembered, which matches what newlyRemoved does today. If the total is reloaded from the server between removal and undo, whether adding one is still right depends on when the server learns of the removal, and that still has to be checked with the calling screen.

Tests should clear a middle entry, restore it, and check its identity, its index and totalAmount, along with the notifications for positions 3 and 0. They should also pin down that a second restore returns false, that a restore after clearAll or replaceList does nothing, that a shrunken list receives the entry at its end, and that putting the same product back through addItem leaves nothing to restore. One more case should confirm that an addItem call following a restore appends.

@@ -59,9 +59,14 @@
 
     /**
      * Index in items, not the adapter position, of the entry clearProduct last removed; addItem
-     * consumes it and resets it to null.
+     * consumes it, and both addItem and restoreProduct reset it to null.
      */
     var newlyRemoved: Int? = null
+    /**
+     * The entry clearProduct last removed, with its index in items, for restoreProduct. It is
+     * dropped once the product is back or the contents are cleared or replaced.
+     */
+    private var removedEntry: IndexedValue<WishList.WishListProduct>? = null
     /**
      * Paging marks compared against the first visible adapter position; nextItemtoRefresh is never
      * assigned inside this class.
@@ -192,14 +197,37 @@
             // is its position.
             notifyItemInserted(newlyRemoved?.plus(1) ?: itemCount - 1)
             newlyRemoved = null
-        }
+            // The caller has put the removed product back itself, so there is nothing to restore.
+            if (product.product?.code == removedEntry?.value?.product?.code) removedEntry = null
+        }
+    }
+
+    /**
+     * Undoes the latest clearProduct: the entry returns to its old index and totalAmount counts it
+     * again. Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun restoreProduct(): Boolean {
+        val (index, entry) = removedEntry ?: return false
+        // Other entries may have gone since the removal, so the index is capped at the end.
+        val target = index.coerceAtMost(items.size)
+        items.add(target, entry)
+        totalAmount++
+        removedEntry = null
+        newlyRemoved = null
+        notifyItemInserted(target + 1)
+        // The header is bound with totalAmount, so it has to be bound again.
+        notifyItemChanged(0)
+        mRecyclerView?.scrollToPosition(target + 1)
+        return true
     }
 
     fun clearProduct(product: Product) {
         items.find { it.product?.code == product.code }?.run {
-            // The index is saved before removal so that a later addItem can restore the entry at
-            // the same place.
-            newlyRemoved = items.indexOf(this)
+            // The index is saved before removal so that a later addItem or restoreProduct can put
+            // the entry back at the same place.
+            val index = items.indexOf(this)
+            newlyRemoved = index
+            removedEntry = IndexedValue(index, this)
             totalAmount--
             items.remove(this)
             // A full refresh, which also rebinds the header with the lowered totalAmount.
@@ -218,6 +246,7 @@
     }
 
     fun clearAll() {
+        removedEntry = null
         items.clear()
         this.notifyDataSetChanged()
     }
@@ -240,9 +269,10 @@
 
     /**
      * Replaces the contents and refreshes everything; totalAmount and newlyRemoved keep their
-     * values.
+     * values, but an earlier removal can no longer be undone with restoreProduct.
      */
     fun replaceList(productList: List<WishList.WishListProduct>) {
+        removedEntry = null
         items.clear()
         items.addAll(productList)
         notifyDataSetChanged()
